The wish list screen can spin forever. A load or a refresh ends only when the repository answers with a result or an error. If no answer comes, or the work is cancelled, the indicator stays on and the user gets neither a message nor a way to retry.

Give both operations a time limit. A load that takes too long should show the usual error, and a list that arrives late should still appear. A refresh that takes too long should be abandoned with the usual toast. Code constructing the view model may override either limit or switch it off, and existing construction must keep working.

The loading and refreshing flags are switched on when an operation starts, and they depend on the repository to be switched off again. The comment on loading says this directly: it is cleared by the first emitted list or by an error. Nothing in refresh() bounds the wait either. It sets refreshing to true, calls wishListRepository.refresh() and relies on the answer. If the repository stays silent, the flag stays true for as long as the screen lives.

Silence is not the only route to that state. handleError returns at once for a CancellationException, before it looks at either flag. That is right when the screen is being torn down, because nobody is there to read a message. If work is cancelled underneath a live screen, however, the flag that was set is never cleared and nothing is shown.

A stuck load is worse than a stuck refresh. The error field is what the bound layout shows, probably together with the retry button whose click ends in onRetryClick. While loading stays true and error stays null, the user has no obvious way to start again. During a refresh the lists are probably still on screen, but the indicator misleads and there is no toast.

I want a time limit owned by the view model, because the view model owns the flags. A timeout operator on the observeWishlists() chain is the obvious alternative, but it ends the subscription when it fires. The observation is what feeds the adapter, so ending it would throw away a list that arrives a moment too late. A plain timeout would also apply to the gap between later emissions, and a quiet repository is perfectly healthy there. A separate timer beside the observation avoids both problems.

The timer is Observable.timer on AndroidSchedulers.mainThread(), composed with untilDestroy like the other chains. Its callback therefore runs on the same thread that delivers the lists and the errors, so checking a flag and then changing it needs no locking. Binding it to the lifecycle means a destroyed screen should get neither a toast nor a logged timeout.

When a timer fires, its handler first checks the flag of its own operation and returns if that flag is already false. A load that finishes normally therefore does not have to cancel anything, and its timer expires without effect. The one danger is an old timer hitting a newer operation: a load finishes after 5 seconds, a retry starts at 25, and the first timer would fire at 30 while the second load is only 5 seconds old. Disposing the previous timer whenever a new operation starts removes that case.

The two timeouts must not go straight through handleError. It ends every operation whose flag is set, so a load timeout would also end a refresh that started only a second ago. I therefore split its two branches into failLoad and failRefresh, and move the mapping and logging into mapAndLog. handleError still maps, logs and then checks loading before refreshing, so its outcome for other failures is the same, including the case where both flags are set. Each timeout handler calls only the half that belongs to it.

After a load timeout I keep the observation subscribed. The error replaces the spinner, and a list that turns up later still goes to the same callback as before, which probably clears the error and fills the adapter. If the late answer is an error instead, handleError finds loading false and, unless a refresh is running, only logs it. A retry goes through loadWishLists, which already disposes a live earlier observation, so two of them do not compete.

A refresh needs the opposite treatment. Its result only clears the refreshing flag, as the comment above refresh() says. If a timed-out call were left running, its late answer could switch off the indicator of the next refresh the user starts. So I keep the Disposable returned by subscribe and dispose it when the limit is reached. The cost is that a very slow refresh is abandoned, which matches what the toast tells the user. If refresh() is called twice in quick succession, only the latest call is tracked, and the earlier one behaves as it does today.

Take a load that never gets an answer. At present loading is true and error is null after 1 second, after 30 seconds and after 10 minutes. With the default limit of 30 seconds, loading becomes false at 30 seconds and error holds the mapped TimeoutException. If a list is then emitted at 40 seconds, it is delivered through the live subscription. A load that answers after 2 seconds looks the same as before, because the timer finds loading false at 30 seconds and returns.

Now take a refresh whose call fails with a CancellationException while the screen is still alive. Under the present lines handleError returns, refreshing stays true and no toast appears. With the new lines handleError still returns early, but 20 seconds after the refresh started onRefreshTimeout finds refreshing true, disposes the finished call harmlessly, sets the flag to false and shows a short toast with the mapped message.

The limits become two trailing constructor parameters with defaults, 30 seconds for a load and 20 for a refresh. The load gets longer because there is nothing else to look at, whereas giving up on a refresh costs less. Zero or a negative value starts no timer, which restores the unlimited wait. PelriRelFragment constructs the view model with seven positional arguments, so it still compiles and picks up the defaults. Whether the network layer has shorter limits of its own should be checked; if it does, its more specific errors simply arrive first.

The user sees whatever text ExceptionMapper produces for a java.util.concurrent.TimeoutException. Probably that is a general message, and it is worth checking that it reads sensibly in both the error view and the toast. The exception's own message names the operation and its limit, which should help whoever reads the log. The comments on loading and on refresh() have to mention the limit, since the first would otherwise be incomplete.

Tests should replace the main-thread scheduler with a TestScheduler and move the clock by hand. They should pin that loading is still true just before 30 seconds and false at 30 with error set, that a list emitted afterwards is still delivered, and that a load which has already finished is left alone. They should also cover a retry at 25 seconds that is not cut short at 30, a load timeout that leaves a running refresh untouched, a timed-out refresh whose late answer does not end the next one, and a limit of zero that never fires.

@@ -32,9 +32,12 @@
 import com.teldevo.shared.common.model.WishListResult
 import com.teldevo.shared.common.search.SearchParamsBuilder
 import com.teldevo.shared.common.tracking.TrackingScreen
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import pelrirel.WishListNavigator
 import tabs.BaseScreenPresenter
 import wishlist.nav.WishListShareCommand
@@ -48,6 +51,9 @@
     callback: WishListNavigator,
     private val remoteConfig: DataLoader,
     wishListService: WishListService,
+    // Time limits of a load and of a refresh; zero or less waits without a limit.
+    private val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS,
+    private val refreshTimeoutSeconds: Long = DEFAULT_REFRESH_TIMEOUT_SECONDS,
 ) : BaseScreenPresenter(
     tracker
 ) {
@@ -55,7 +61,8 @@
     private val searchService: WishListService
 
     /**
-     * Set while a load has produced no list yet; cleared by the first emitted list or by an error.
+     * Set while a load has produced no list yet; cleared by the first emitted list, by an error, or
+     * when the load exceeds its time limit.
      */
     @JvmField
     val loading = ObservableBoolean()
@@ -85,6 +92,23 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Time limit of the latest load. It is disposed when another load starts, so the limit of an
+     * earlier load cannot end a later one.
+     */
+    private var loadTimer: Disposable? = null
+
+    /**
+     * Time limit of the latest refresh, replaced in the same way as loadTimer.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Call started by the latest refresh, kept so that it can be abandoned when it times out. Its
+     * late answer then cannot end the next refresh.
+     */
+    private var refreshDisposable: Disposable? = null
+
     init {
         this.searchService = wishListService
         this.wishListRepository = wishList
@@ -133,16 +157,61 @@
      */
     private fun handleError(e: Throwable) {
         if (e is CancellationException) return
+        val localError = mapAndLog(e)
+        if (loading.get()) failLoad(localError)
+        if (refreshing.get()) failRefresh(localError)
+    }
+
+    private fun mapAndLog(e: Throwable): LocalizedException {
         val localError = ExceptionMapper.toLocalizedException(activity, e)
         HtgErrorUtils.logThrowableWithDefaults(localError, AppErrorCategory.wishlist)
-        if (loading.get()) {
-            loading.set(false)
-            error.set(localError)
-        }
-        if (refreshing.get()) {
-            refreshing.set(false)
-            Toast.makeText(activity, localError.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
+        return localError
+    }
+
+    private fun failLoad(localError: LocalizedException) {
+        loading.set(false)
+        error.set(localError)
+    }
+
+    private fun failRefresh(localError: LocalizedException) {
+        refreshing.set(false)
+        Toast.makeText(activity, localError.localizedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a load that is still waiting for its first list. Only the load fails here; a refresh
+     * running at the same time has its own limit. The observation stays subscribed, so a list that
+     * arrives late is still shown.
+     */
+    private fun onLoadTimeout() {
+        if (!loading.get()) return
+        failLoad(mapAndLog(TimeoutException("Wish lists not loaded within $loadTimeoutSeconds s")))
+    }
+
+    /**
+     * Ends a refresh that is still waiting for its answer and abandons the call behind it. A load
+     * running at the same time is left alone.
+     */
+    private fun onRefreshTimeout() {
+        if (!refreshing.get()) return
+        refreshDisposable?.dispose()
+        failRefresh(
+            mapAndLog(TimeoutException("Wish lists not refreshed within $refreshTimeoutSeconds s"))
+        )
+    }
+
+    /**
+     * Calls onTimeout on the main thread once the given time has passed, unless the screen is
+     * destroyed or the returned Disposable is disposed before that. Returns null without starting
+     * anything if timeoutSeconds is zero or less.
+     */
+    private fun startTimer(timeoutSeconds: Long, onTimeout: () -> Unit): Disposable? {
+        if (timeoutSeconds <= 0) return null
+        return Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(this.untilDestroy<Long>())
+            .subscribe(
+                { onTimeout() }, ::logError
+            )
     }
 
     private fun storeDisposable(disposable: Disposable) {
@@ -162,6 +231,8 @@
         loadDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+        loadTimer?.dispose()
+        loadTimer = startTimer(loadTimeoutSeconds, ::onLoadTimeout)
         // The fourth callback receives the Disposable when the subscription starts, and
         // storeDisposable keeps it for the disposal step above.
         wishListRepository.observeWishlists()
@@ -174,11 +245,14 @@
 
     /**
      * The result of this call only clears the refreshing flag; lists shown on screen come from the
-     * observation started in loadWishLists.
+     * observation started in loadWishLists. A call that exceeds the time limit is disposed and
+     * reported like any other failed refresh.
      */
     fun refresh() {
         refreshing.set(true)
-        wishListRepository.refresh()
+        refreshTimer?.dispose()
+        refreshTimer = startTimer(refreshTimeoutSeconds, ::onRefreshTimeout)
+        refreshDisposable = wishListRepository.refresh()
             .compose(this.untilDestroy<Any>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -233,4 +307,16 @@
         wishListRepository.currentId = item.wishListId
         navigator.refreshPage()
     }
+
+    companion object {
+        /**
+         * A load has nothing else to show, so it may take longer than a refresh.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Giving up on a refresh costs little, because the lists already loaded stay in place.
+         */
+        private const val DEFAULT_REFRESH_TIMEOUT_SECONDS = 20L
+    }
 }
